When a task's run ends early, because its background work or one of its callbacks throws, the instance keeps counting as running for good. A later call to execute is then refused with the claim that the task is still running, which sends whoever is debugging in the wrong direction. An ended run should count as finished however it ended, with successful runs and exceptions behaving as they do now.

The status guard in executeOnExecutor depends on status following the real life of the run. A RUNNING instance is refused with "Task is already running.", and the comment there says a FINISHED one throws too. The only place I find that moves status on to FINISHEDStatus is the statement right after onPostExecute, inside withContext and inside the cancelled check. It is reached only if job!!.join() returns normally, cancelled is false, result!!.await() yields a value and onPostExecute itself returns. Any other way out leaves the instance marked as running although nothing is.

The quiet variant is the one that bothers me most. Suppose doInBackground wraps a blocking call in a timeout and lets a CancellationException escape. Coroutines treat that as cancellation of the async, not as a failure of its parent, so the join completes, await rethrows the exception, and the coroutine ends without any crash. Today status is then still RUNNINGStatus, and a second execute says "Task is already running.". With the new lines the same input leaves FINISHEDStatus behind, and the second execute is refused because the task is finished. For a doInBackground that returns "abc", onPostExecute receives "abc" and status becomes FINISHEDStatus afterwards, both before and after the change.

I put the join and the delivery of the result in a try and set the status in its finally. The try has to begin at the join and not at the delivery, because an ordinary exception from doInBackground fails job, which cancels the surrounding coroutine, and the join is where that surfaces. A catch block would be the wrong tool: it would either swallow the exception or have to rethrow it, and who gets to see a failure should not change. Setting the status before onPostExecute would be shorter, but then a task would count as finished while its callback is still working. A completion handler on the job would also cover every exit, but it gives less control over the thread and the moment of the write, whereas the finally runs in the same coroutine right after the body.

There are a few edges. If onPostExecute throws, status now becomes FINISHEDStatus and the exception carries on. If cancelled is true, onPostExecute is still skipped, but the run is recorded as ended as well. An instance remains single-use: a failed run does not go back to PENDING, so nobody can retry on the same object. I extend the comment at the guard to say this, since FINISHED no longer implies that onPostExecute was completed. LoadTask in the more-applications dialogue overrides doInBackground and onPostExecute, and its successful path needs no adjustment.

A test should use a doInBackground that throws CancellationException, wait for the run to end, and check that the next execute throws an IllegalStateException whose message is not the running one. A second case should throw from onPostExecute and expect the same. A third should confirm that a successful run still delivers its value once, and that status is still RUNNINGStatus while onPostExecute executes.

@@ -45,7 +45,8 @@
     private fun executeOnExecutor(dispatcher: CoroutineDispatcher, vararg params: Params?) 
     {
         // Only a PENDING task may start, and a RUNNING or FINISHED one throws, so each instance
-        // runs at most once.
+        // runs at most once. FINISHED covers every run that has ended, whether it completed
+        // onPostExecute or stopped early with an exception.
         status = when (status)
         {
             Status.RUNNINGStatus -> throw IllegalStateException("Task is already running.")
@@ -62,16 +63,24 @@
                     doInBackground(*params)
                 }
             }
-            // The async started inside job is its child, so this join also waits for
-            // doInBackground, and result is set by then.
-            job!!.join()
-            if (!cancelled) 
+            try
             {
-                withContext(Dispatchers.Main)
+                // The async started inside job is its child, so this join also waits for
+                // doInBackground, and result is set once it returns normally.
+                job!!.join()
+                if (!cancelled)
                 {
-                    onPostExecute(result!!.await())
-                    status = Status.FINISHEDStatus
+                    withContext(Dispatchers.Main)
+                    {
+                        onPostExecute(result!!.await())
+                    }
                 }
+            }
+            finally
+            {
+                // An exception from the work or a callback ends the run too, so the status must
+                // not stay at RUNNING. The exception itself carries on from here.
+                status = Status.FINISHEDStatus
             }
         }
     }
